The add screen saves whatever is in its three fields. An empty name, an empty id or an empty password is stored without complaint, and the user is told the entry was added. A QR scan writes its result into the id field unchecked, even when it holds characters the id field would never accept from the keyboard. An entry like that cannot be used later. The screen should refuse to save until a name, an id made only of the digits 0 to 7, and a password are present. It should point at the field that is wrong, and it should reject a scanned code that is not a valid id.

Today doSave reads the name, password and id, trimming each, and goes straight to building a DBContactModel. Nothing checks whether the strings are empty or whether the id has the right shape. After the optional default password check, and after the channel mask is packed, the item goes to settingDB.add. When that returns nonzero, the success toast appears and the screen finishes. Pressing Add on a blank form therefore probably stores a blank entry and reports success. That is the main gap.

The id field has some protection, but only for typed keys. IdText gets DigitsKeyListener.getInstance("01234567 "), so typed keys only produce those characters in the field. The scan path in onActivityResult takes qrItem.getScanResult(intent), strips spaces and calls IdText.setText with the rest. setText does not go through the key listener, so a code containing 8, 9, letters or punctuation ends up in the field. It is then saved exactly as it is. Text pasted into the field probably bypasses the key listener as well. The result is an id that the rest of the program presumably cannot use, and it is saved without any sign of trouble.

I want one validation step that runs before anything else in doSave. It covers the name, the id and the password, in the order they sit on the screen. The first field that fails gets setError with a short message and the focus, a toast repeats the message, and doSave returns without saving. The check has to come before the default password block. Otherwise, in v1 mode, a user with an empty name and the default password would first be warned about the password and then, after fixing it, be told about the name. In v2 mode the step 2 warning would even be shown for the bad entry, and its OK button would then close the screen without saving. With validation first, the warning only appears for an entry that could actually be stored.

To judge the id I add a small check, isValidRxId. It strips spaces, requires at least one character left, and requires every remaining character to appear in the same set the key listener uses. I pull that set into a constant, RXID_DIGITS, and pass it to DigitsKeyListener.getInstance as well. The keyboard filter and the validation then cannot drift apart. The constant still contains the space, because typing with spaces stays allowed. Spaces are simply ignored by the check, and the existing comment says DBHelper strips them from a typed id when it stores it. I use indexOf on the constant rather than a hard character range for the same reason: the set is defined in one place only.

I considered putting the checks only into onActivityResult, since the scan is the most obvious way bad characters get in. That would leave the empty fields and pasted text uncovered. I also considered disabling the Add button until every field is filled, using text watchers. That spreads state across several listeners. It also still needs a final check for the id's contents, and it gives the user no hint why the button is grey. A single check at save time, with the error mark on the field, is simpler and tells the user exactly what to fix.

The scan path gets its own early rejection on top of that. If the scanned text, after spaces are stripped, fails isValidRxId, the field keeps whatever it held before and a toast says the scanned code is not a valid ID. Overwriting the field with junk and only complaining at save time would throw away an id the user may already have typed correctly. When the scan is accepted, I clear any error mark left on the id field from an earlier failed save. The new text is now good, and a stale error icon would be misleading.

While rewriting that branch I also treat a null result from getScanResult as an empty string. The present code calls replaceAll directly on the result, so a null would probably crash the activity. With the new code, a null simply fails validation like any other empty scan. I only take this because the result is already being checked there, and I do not add null handling anywhere else.

For the messages I follow the file's habit of resolving strings by name through DBGetResource.getResourseIdByName. Layout, ids and strings all come from the host app here, and a host app built against the current set of resources will not have the new ones. So a helper, getMessage, looks up the name and falls back to a built-in English text when the lookup returns 0. That is the same "0 means missing" rule onCreate already uses for default_password_string. The new names are msg_name_empty, msg_rxid_empty, msg_rxid_invalid, msg_password_empty and msg_scan_rxid_invalid, and a host app can add them to translate the texts. No existing string lookup changes.

Before checking, validateInput clears the error on all three fields. A mark left from a previous attempt on a field that is now fine would otherwise stay visible next to the new one. Android also clears an EditText's error by itself as soon as the user edits the text, so I need no watcher for that. I keep the separate empty-id message apart from the invalid-id message, because "please enter an ID" is more helpful than "only digits 0 to 7" for a field the user simply skipped. The empty test strips spaces first, so an id of only spaces counts as empty.

Two examples. With name "Kitchen", an empty id and password "1234", the present code builds an item with an empty id and calls add. If that returns nonzero, the user sees the success toast and the screen closes. With the new code, validateInput passes the name, finds the id empty after stripping spaces, and marks IdText with "Please enter an ID.". It then shows the same text as a toast and returns false, so doSave returns before the default password check and before add. With a scan returning "12 38", the present code puts "1238" into the field. The new code strips the space, finds '8' outside RXID_DIGITS, leaves the field as it was and shows the scan toast.

A valid case keeps working as before. Name "Kitchen", id "0123 4567" and password "1234" pass all three checks, because after stripping the space every character is in the set. doSave then continues exactly as today: the default password logic, the channel mask and the call to add are untouched. The stored id is whatever DBHelper makes of the typed text, as now. In v2 mode the step 1 dialog in initUI is unaffected, since validation only runs on Add.

This changes what callers can observe. An Add press on an incomplete form no longer saves or finishes, and a bad scan no longer fills the field. The screen is still opened the same way, with the same Intent extras, and no option changes meaning, so the code that launches it is fine. Existing tests that save a fully filled form should be unaffected. Any test that relied on saving with an empty field would now see the error instead, which is the point.

Tests should pin down the following. Add with an empty name, with an empty id, with an id of only spaces, and with an empty password must each leave the activity open, add nothing, and set an error on the expected field, with the name taking priority when several are empty. A typed id containing a character outside 0 to 7 is refused with the invalid-id message. In v1 mode with the default password and an empty name, the name error appears and no password warning dialog is shown. A scan result with an 8 or a letter leaves the previous id text in place. A scan of "0123 4567" fills "01234567" and clears an earlier id error. Finally, a fully valid form still saves and finishes as before.

The class comment at the top describes the scan and doSave flow, so I update it to say that a scan is rejected unless it holds only the allowed digits. It should also say that doSave now requires the three fields before doing anything else. The onActivityResult comment gets a sentence about rejected scans. The remaining comments in doSave stay true, because validation ends the method before any of them apply.

@@ -2,9 +2,11 @@
  * Collects a name, an id and a password for one new entry, plus optional channel check boxes, and
  * stores it through DBHelper.add. onCreate reads its options from the launching Intent before
  * initUI builds the views, so every listener sees those flags. The id can be typed, limited to the
- * digits 0 to 7 and space, or filled from a QR scan whose result comes back in onActivityResult.
- * doSave builds a DBContactModel, may warn about a default password, packs the checked channels
- * into a bitmask and closes the screen when the save succeeds.
+ * digits 0 to 7 and space, or filled from a QR scan whose result comes back in onActivityResult
+ * and is rejected unless it holds only those digits. doSave first requires a name, a password and
+ * an id of those digits, marking the first missing or wrong field, then builds a DBContactModel,
+ * may warn about a default password, packs the checked channels into a bitmask and closes the
+ * screen when the save succeeds.
  */
 package tw.com.fensavia.rxdblib;
 
@@ -33,6 +35,12 @@
 	private static String default_password_string;
 
 	private static String TAG = "DB ADD";
+	
+	/**
+	 * Characters the id field accepts from the keyboard. Spaces are allowed while typing but are
+	 * not part of the stored id, so validation only looks at the other characters.
+	 */
+	private static final String RXID_DIGITS = "01234567 ";
 	
 	private DBHelper settingDB;
 	private DBQRItem qrItem;
@@ -161,7 +169,7 @@
 		}
 		
 		//Do not enter other character except for numbers
-		IdText.setKeyListener(DigitsKeyListener.getInstance("01234567 "));
+		IdText.setKeyListener(DigitsKeyListener.getInstance(RXID_DIGITS));
 		
 		
 		scanQRButton.setOnClickListener(new Button.OnClickListener() {
@@ -217,10 +225,21 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		// Only request code 0 with RESULT_OK fills the id. Spaces are stripped from a scanned id;
-		// DBHelper strips those of a typed id when it stores it.
+		// DBHelper strips those of a typed id when it stores it. A scanned id that is empty or
+		// holds anything but the digits 0 to 7 is rejected and the field keeps its old text.
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
-				IdText.setText(qrItem.getScanResult(intent).replaceAll(" ", ""));
+				String scanned = qrItem.getScanResult(intent);
+				if (scanned == null) scanned = "";
+				scanned = scanned.replaceAll(" ", "");
+				if (!isValidRxId(scanned)) {
+					Toast.makeText(getBaseContext(), getMessage("msg_scan_rxid_invalid",
+							"The scanned code does not contain a valid ID."),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				IdText.setText(scanned);
+				IdText.setError(null);
 			}
 		}
 	}
@@ -229,6 +248,10 @@
 		String RXName = NameText.getText().toString().trim();
 		String RXPassword = PasswordText.getText().toString().trim();
 		String RXId = IdText.getText().toString().trim();
+		
+		// Nothing is saved, and no default password warning is shown, until every field passes.
+		if (!validateInput(RXName, RXId, RXPassword)) return;
+		
 		// Stays 0 when neither check is on or when the warning string resource is missing, and 0
 		// means no warning dialog is shown.
 		int warning_msg_res_id = 0;
@@ -311,6 +334,61 @@
 	}
 	
 	/**
+	 * Checks the three fields in screen order: name, id, password. The first field that fails
+	 * gets an error mark and the focus, a toast repeats the message, and false is returned.
+	 */
+	private boolean validateInput(String name, String rxId, String password) {
+		NameText.setError(null);
+		IdText.setError(null);
+		PasswordText.setError(null);
+		
+		if (name.length() == 0) {
+			return rejectField(NameText, getMessage("msg_name_empty", "Please enter a name."));
+		}
+		if (rxId.replaceAll(" ", "").length() == 0) {
+			return rejectField(IdText, getMessage("msg_rxid_empty", "Please enter an ID."));
+		}
+		if (!isValidRxId(rxId)) {
+			return rejectField(IdText, getMessage("msg_rxid_invalid",
+					"The ID may only contain the digits 0 to 7."));
+		}
+		if (password.length() == 0) {
+			return rejectField(PasswordText, getMessage("msg_password_empty", "Please enter a password."));
+		}
+		return true;
+	}
+	
+	/**
+	 * An id is valid when, with spaces removed, it is not empty and every character is one of
+	 * the digits the id field accepts.
+	 */
+	private boolean isValidRxId(String rxId) {
+		String digits = rxId.replaceAll(" ", "");
+		if (digits.length() == 0) return false;
+		for (int i = 0;i < digits.length();i++) {
+			if (RXID_DIGITS.indexOf(digits.charAt(i)) < 0) return false;
+		}
+		return true;
+	}
+	
+	private boolean rejectField(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	/**
+	 * Looks up a string resource by name. A lookup result of 0 means the host app does not
+	 * provide it, and the fallback text is used instead.
+	 */
+	private String getMessage(String name, String fallback) {
+		int resId = DBGetResource.getResourseIdByName(getBaseContext().getPackageName(), "string", name);
+		if (resId != 0) return getString(resId);
+		return fallback;
+	}
+	
+	/**
 	 * Builds a dialog that the back key or an outside tap cannot dismiss. The OK and Cancel
 	 * buttons are added only when their listener is non-null.
 	 */
